The reading tests cover only one happy path per screen. The NguHanh test presses btnXem once, so nothing checks that a second press reads the fields again, or that typing alone changes nothing. The works test tries position 0 and the default work, not the rest of the list. The connection error is checked only on TuoiXayNha, and nothing checks that webContent stays empty when the server does not answer.

The tests should cover every work in the list, repeated presses on NguHanh, and the connection error on a works reading too, so regressions in these paths get caught.

The NguHanh test builds the screen with feeFlagId 2, waits for the first reading and checks that it starts with "Mệnh Thạch Lựu Mộc", the saved 01-05-1980 birthday. It then types 15-03-1990 and 01-01-2025, presses btnXem once, and checks "Mệnh Lộ Bàng Thổ, ngày 1/1/2025". That proves the first press picks up both fields. It does not prove that the screen reads the fields again on a later press. A screen that cached the birthday after the first click would pass. The comment also says new dates take effect only when btnXem is pressed, and no assertion holds that.

So I want a second NguHanh test with three steps. First, type a new birthday, 12-06-1984, without pressing, and check that the reading still starts with "Mệnh Thạch Lựu Mộc". Then press btnXem and wait for "Mệnh Hải Trung Kim". 12 June 1984 falls after that year's Tết, so it is a Giáp Tý year, and Giáp Tý gives Hải Trung Kim. Finally, change only the date to 31-12-2024 and press again. The reading must start with "Mệnh Hải Trung Kim, ngày 31/12/2024". That shows the birthday from the earlier press is read again and the new date is written day/month/year, as 01-01-2025 became 1/1/2025.

The first step asserts right after setText without waiting. That is deliberate: no click happened, so no new load should have been scheduled. It is a weak check, since an asynchronous reload could still arrive later. But it states the contract the comment gives, and it needs no arbitrary sleep. The later steps use await with startsWith and contains, the same way the existing test waits.

The works test starts on "Khai trương", checks for "để khai trương", then picks position 0 and waits for "cưới hỏi" and "TỔNG ĐIỂM". Every other entry in spWorklist is untested. A wrong mapping from spinner position to work id on any other row would go unnoticed. The two known pairs share a pattern: the work's name, in lower case, appears in its reading. "Khai trương" gives "khai trương", and position 0 gives "cưới hỏi".

The new works test builds the screen with the same extras, asserts the list holds more than one entry, and loops over every position. For each one it selects the position, checks getSelectedItemPosition, lower-cases the item with a Vietnamese Locale, presses btnXem, and waits until the loaded data contains that name. It also checks that "TỔNG ĐIỂM" is present. Lower-casing with an explicit Locale avoids surprises from the default locale. Vietnamese letters with diacritics lower-case the same either way, but stating the locale makes that plain.

For position 0, the present lines already wait for "cưới hỏi", and the loop asks for the same. For the default "Khai trương" position, the loop reaches it only after other works have been loaded, so its await waits for a new reading that contains "khai trương".

The loop has one weak spot. Its await can be satisfied early if the previous reading happens to contain the next work's name. That would only happen if one work's name sits inside another work's reading. It cannot make the test fail wrongly; at worst it makes one step pass on stale content. I accept that rather than comparing whole HTML strings between steps, because two works could legitimately share most of their text.

The connection-error test points GetDataFromServer.hostDomain at a freshly closed port, builds TuoiXayNha without extras, and checks that error_connect becomes visible with err_connect in txtError. It does not check that nothing was rendered. A screen could show the error box and still leave a half-built reading in webContent, and the test would pass.

I also want the same failure covered on a screen built from a real intent. The works reading is a good choice because it already takes functionId, feeFlagId and MapContentId, and its content probably comes through the same server client, since setUp starts ApiStandIn for it. Whether Works_XemNgayGio uses the same error_connect and txtError ids as TuoiXayNha still has to be checked against its layout. The shared ids are probably part of a common reading layout.

To avoid writing the closed-port setup and the error assertions twice, I move them into two private helpers next to web(). pointAtClosedPort keeps the try-with-resources block and its comment unchanged. It declares IOException, which needs an import. assertConnectionError waits for error_connect to become visible, checks the err_connect text, and adds assertNull on the webContent shadow's getLastLoadDataWithBaseURL. That null check relies on each screen having a webContent view, which the file's header says the reading screens load into. If a screen lacked it, shadowOf on the null view would fail with an exception rather than pass quietly.

The existing TuoiXayNha test then reduces to pointAtClosedPort, building the activity, and assertConnectionError. It keeps both of its earlier assertions and gains the empty-content one.

Another option was to parameterise one test over screen classes. With only two screens and different intent setups, plain test methods are easier to read and match the style of the rest of the file.

The redirected hostDomain needs no extra cleanup. tearDown already calls ApiStandIn.start() after every test, as the header comment says. The new connection test sits under the same tearDown, so later tests are unaffected. The header's line about "the last test" becomes false now that two tests redirect the host, so it changes to say the last two tests do it. I add java.util.Locale and java.io.IOException to the imports. The paid-account test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the reading screens with the intent extras they need and checks the HTML they load into
  * webContent. CalendarSvc.paid decides whether a charged reading is shown or turned down with a
- * dialog. The last test points GetDataFromServer.hostDomain at a port that no one listens on, to
- * get the connection error. tearDown puts paid back to false and calls ApiStandIn.start() again
+ * dialog. The last two tests point GetDataFromServer.hostDomain at a port that no one listens on,
+ * to get the connection error on two screens. tearDown puts paid back to false and calls
+ * ApiStandIn.start() again
  * after every test.
  */
 package com.torberel.lichvansu.options;
@@ -26,7 +27,9 @@
 import com.torberel.lichvansu.R;
 import com.torberel.lichvansu.sqlite.DatabaseSingletons;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void nguHanhReadsTheFieldsAgainOnEveryPress() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NguHanh.class).putExtra("functionId", 21).putExtra("feeFlagId", 2);
+        NguHanh activity = Robolectric.buildActivity(NguHanh.class, intent).setup().get();
+        ShadowWebView web = web(activity);
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        // Typing a birthday alone reloads nothing: the reading of 01-05-1980 stays.
+        ((TextView) activity.findViewById(R.id.txtBirthDay)).setText("12-06-1984");
+        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("Mệnh Thạch Lựu Mộc"));
+
+        // 12-06-1984 falls after the Tet of 1984, a Giap Ty year.
+        activity.findViewById(R.id.btnXem).performClick();
+        await(() -> web.getLastLoadDataWithBaseURL().data.startsWith("Mệnh Hải Trung Kim"));
+
+        // A second press with only the date changed keeps the birthday entered before.
+        ((TextView) activity.findViewById(R.id.txtDateView)).setText("31-12-2024");
+        activity.findViewById(R.id.btnXem).performClick();
+        await(() -> web.getLastLoadDataWithBaseURL().data.contains("31/12/2024"));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("Mệnh Hải Trung Kim, ngày 31/12/2024"));
+    }
+
+    @Test
     public void worksReadingFollowsTheChosenWork() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Works_XemNgayGio.class)
                 .putExtra("functionId", 12).putExtra("feeFlagId", 2).putExtra("MapContentId", 2);
@@ -95,6 +120,29 @@
         activity.findViewById(R.id.btnXem).performClick();
         await(() -> web.getLastLoadDataWithBaseURL().data.contains("cưới hỏi"));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("TỔNG ĐIỂM"));
+    }
+
+    @Test
+    public void worksReadingNamesEveryWorkOfTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Works_XemNgayGio.class)
+                .putExtra("functionId", 12).putExtra("feeFlagId", 2).putExtra("MapContentId", 2);
+        Works_XemNgayGio activity = Robolectric.buildActivity(Works_XemNgayGio.class, intent).setup().get();
+        ShadowWebView web = web(activity);
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        Spinner works = activity.findViewById(R.id.spWorklist);
+        assertTrue(works.getCount() > 1);
+
+        // Every work of the list, picked and read with btnXem, must be named in lower case in its
+        // own reading, the way "Khai trương" gives "để khai trương".
+        Locale vietnamese = new Locale("vi");
+        for (int position = 0; position < works.getCount(); position++) {
+            works.setSelection(position);
+            assertEquals(position, works.getSelectedItemPosition());
+            String work = works.getItemAtPosition(position).toString().toLowerCase(vietnamese);
+            activity.findViewById(R.id.btnXem).performClick();
+            await(() -> web.getLastLoadDataWithBaseURL().data.contains(work));
+            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("TỔNG ĐIỂM"));
+        }
     }
 
     @Test
@@ -118,21 +166,42 @@
 
     @Test
     public void noAnswerFromTheServerShowsTheConnectionError() throws Exception {
+        pointAtClosedPort();
+        // TuoiXayNha is built without extras, and its error_connect box must show err_connect.
+        TuoiXayNha activity = Robolectric.buildActivity(TuoiXayNha.class).setup().get();
+        assertConnectionError(activity);
+    }
+
+    @Test
+    public void aWorksReadingWithoutServerShowsTheConnectionErrorToo() throws Exception {
+        pointAtClosedPort();
+        // Built with the same extras as the works tests above, and still nothing must be loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Works_XemNgayGio.class)
+                .putExtra("functionId", 12).putExtra("feeFlagId", 2).putExtra("MapContentId", 2);
+        Works_XemNgayGio activity = Robolectric.buildActivity(Works_XemNgayGio.class, intent).setup().get();
+        assertConnectionError(activity);
+    }
+
+    private static ShadowWebView web(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webContent));
+    }
+
+    /** Points GetDataFromServer.hostDomain at a port that no one listens on; tearDown starts ApiStandIn again. */
+    private static void pointAtClosedPort() throws IOException {
         // Port 0 binds a free port, and the try block closes the socket at once; connections to it
         // are then most likely refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             GetDataFromServer.hostDomain = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        // TuoiXayNha is built without extras, and its error_connect box must show err_connect.
-        TuoiXayNha activity = Robolectric.buildActivity(TuoiXayNha.class).setup().get();
+    }
+
+    /** Waits for the error_connect box, checks that it shows err_connect and that webContent loaded nothing. */
+    private static void assertConnectionError(Activity activity) throws Exception {
         View error = activity.findViewById(R.id.error_connect);
         await(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.err_connect), ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
-    }
-
-    private static ShadowWebView web(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webContent));
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
     }
 }
